The seat picker trusts the seat limit and preselected count it is given. When no trips are left, the limit passed in is 0 or less. The wheel then has no valid values, yet pressing Select still reports a seat count of 1. A preselected count of 0, or one above the limit, points the wheel at an index that does not exist, so it does not open on the nearest valid value. The dialog should handle these inputs sensibly. With no seat available, only cancelling should be possible. Any reported count should stay between 1 and the limit.

The dialog takes two numbers from its caller: the seat limit and the count to preselect. newInstance stores both unchecked in the arguments bundle. onCreateDialog reads "max_seats" straight into a NumericWheelAdapter running from 1 to maxSeats. It turns "current_seats" into a wheel index by subtracting one. getSelectedSeatCount adds the one back to whatever index the wheel reports. Nothing anywhere checks that the two numbers describe a usable range.

The activity passes tripsLeft as the limit in one of its two calls, so a limit of 0 is a realistic input rather than a theoretical one. It also passes its own seatCount as the preselection. That value was set for a different situation, for example the 9-seat branch, and it can easily exceed the limit of the current call.

Take maxSeats 0 and currentSeats 1 under the present code. The adapter is built for the range 1 to 0, which probably yields no items at all, since a numeric adapter normally counts max minus min plus one. The wheel is asked to show index 0 of an empty list. The Select button is still there, and pressing it calls onSeatSelected. The activity then calls getSelectedSeatCount, which returns getCurrentItem() + 1. The current item is probably 0, so the activity stores one seat even though the limit it passed says no seat is available.

Now take currentSeats 12 with maxSeats 9. The index becomes 11, while valid indexes run from 0 to 8. A preselection of 0 gives index -1. What setCurrentItem does with an out-of-range index depends on the wheel widget. For a non-cyclic wheel it probably just returns and leaves the wheel at index 0, showing 1. The user therefore sees the smallest count rather than the closest valid count to what they had.

I want to handle both inputs in one place, derived from the arguments, so that onCreateDialog and getSelectedSeatCount agree. I plan three small private helpers. getMaxSeats returns the limit, reading anything below 1 (or missing arguments) as 0. clampSeats moves a count into the range 1 to a given limit. getInitialSeats applies clampSeats to the stored preselection, or returns 0 when there is no seat to pick. With these, a preselection of 12 against a limit of 9 opens on index 8 showing 9, and a preselection of 0 opens on index 0 showing 1.

I considered normalising the values in newInstance before putting them in the bundle. That would change what the arguments hold, and the arguments are what the fragment is rebuilt from. Keeping the raw values and interpreting them when they are read is less intrusive. It also covers any code that builds the fragment differently.

For the no-seat case I considered hiding the wheel or replacing it with a message. A message would need a new string resource, which this change should not invent. A hidden wheel would leave a dialog with a title and nothing else. Instead, the wheel gets a NumericWheelAdapter from 0 to 0, so it visibly shows 0, and the positive button is disabled. That leaves Cancel, or the back key, which the existing key listener already turns into onSeatCancel and a dismiss. The title, the button texts and the layout all stay as the caller provided them.

The positive button of an AlertDialog only exists once the dialog is shown. So disabling it has to happen in an OnShowListener set on the created dialog, not right after create(). The listener casts the DialogInterface it receives back to AlertDialog and calls getButton with BUTTON_POSITIVE. That is the standard way to reach the button. It needs no new import, since DialogInterface and AlertDialog are already imported. I only install this listener when there is no seat, so normal dialogs behave exactly as before.

As a second line of defence, onClick checks the limit again before reporting a selection. If a positive click somehow arrives while no seat can be picked, the listener gets onSeatCancel instead of onSeatSelected. That is the honest outcome, because nothing was selected. The negative branch, the default branch, and the exception thrown when there is no listener stay exactly as they are.

getSelectedSeatCount changes the most. It returns 0 when no seat can be picked. Before onCreateDialog has created the wheel, it returns the clamped preselection instead of throwing on a null seatWheel. Otherwise it clamps the wheel's index plus one into 1 to maxSeats. With valid inputs and a wheel that reports indexes 0 to maxSeats-1, this gives exactly the same numbers as today: index 3 still returns 4. So the activity's seatCount = dialog.getSelectedSeatCount() keeps its current behaviour in every case it handles correctly now. The comment that promises this method needs onCreateDialog, and that the index maps straight back, has to be rewritten to match.

The comment on the index arithmetic in onCreateDialog also needs extending. It should say that out-of-range preselections are moved to the nearest end. The newInstance comment should say how a limit below 1 is treated, because that is now part of the contract a caller relies on.

A few edge cases are worth stating. A negative limit is read the same as 0. A negative preselection clamps to 1. A limit of exactly 1 gives a one-item wheel with Select enabled and a result of 1. The click listener that moves the wheel to a tapped item works on indexes the wheel itself produces, so it needs no guard. In the no-seat case its only item is index 0, which is harmless.

Tests should pin down several things. With a limit of 0 and a preselection of 1, getSelectedSeatCount returns 0 and the shown dialog's positive button is disabled. With a limit of 9 and a preselection of 12, the wheel starts on index 8 and the method returns 9. With a preselection of 0, the wheel starts on index 0 and the method returns 1. With the ordinary inputs the activity uses today, such as 4 of 9, the wheel starts on index 3 and the method returns 4. Calling getSelectedSeatCount on a freshly built fragment should return the clamped preselection instead of throwing.

@@ -42,7 +42,9 @@
 
    /**
     * Non-cancelable, so the dialog closes only through its buttons or the back-key handler;
-    * currentSeats is the 1-based count to preselect.
+    * currentSeats is the 1-based count to preselect. A currentSeats outside 1 to maxSeats is moved
+    * to the nearest end of that range. A maxSeats below 1 means no seat can be picked: the wheel
+    * shows 0, the positive button is disabled and the dialog can only be cancelled.
     */
    public static SeatDialogFragment newInstance(String title, String positiveButtonText, String negativeButtonText, int layoutId,
                                                 int currentSeats, int maxSeats){
@@ -72,15 +74,25 @@
       LayoutInflater inflater = getActivity().getLayoutInflater();
 
       dialogView = inflater.inflate(args.getInt("dialog_res"), null);
-      int maxSeats = args.getInt("max_seats");
+      // A limit below 1 (for example when no trips are left) leaves no seat to pick; it is read
+      // as 0 and the dialog only offers to cancel.
+      int maxSeats = getMaxSeats();
+      boolean noSeats = maxSeats < 1;
       // Wheel index is count minus one: values 1 to maxSeats sit at indexes 0 to maxSeats-1, so
-      // with currentSeats 4 the wheel starts on index 3.
-      int currentSeats = args.getInt("current_seats") - 1;
+      // with currentSeats 4 the wheel starts on index 3. A preselected count outside 1 to
+      // maxSeats is moved to the nearest end, so 0 starts on index 0 and 12 with a limit of 9
+      // starts on index 8.
+      int currentSeats = noSeats ? 0 : getInitialSeats() - 1;
 
       seatWheel = (WheelView) dialogView.findViewById(R.id.seat_count);
       seatWheel.setVisibleItems(5);
-      // The listener is the attached activity, so the cast to Context holds.
-      seatWheel.setViewAdapter(new NumericWheelAdapter(((Context) listener), 1, maxSeats));
+      // The listener is the attached activity, so the cast to Context holds. With no seat to pick
+      // the wheel holds the single value 0.
+      if(noSeats){
+         seatWheel.setViewAdapter(new NumericWheelAdapter(((Context) listener), 0, 0));
+      } else{
+         seatWheel.setViewAdapter(new NumericWheelAdapter(((Context) listener), 1, maxSeats));
+      }
       seatWheel.setCurrentItem(currentSeats);
       // Tapping an item moves the wheel to it, so a tap selects as well as a drag.
       seatWheel.addClickingListener(new OnWheelClickedListener() {
@@ -96,6 +108,18 @@
               .setPositiveButton(args.getString("positive_button"), this)
               .setNegativeButton(args.getString("negative_button"), this)
               .create();
+
+      // With no seat to pick the positive button stays disabled, so onSeatSelected is never sent
+      // for a count the activity cannot use. The button exists only once the dialog is shown.
+      if(noSeats){
+         dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+
+            @Override
+            public void onShow(DialogInterface shownDialog){
+               ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            }
+         });
+      }
 
       // Because the dialog is non-cancelable, back presses are caught here: the listener gets
       // onSeatCancel and the fragment is dismissed. Returning false leaves the event unconsumed.
@@ -136,7 +160,12 @@
       if(listener != null){
          switch(which){
             case Dialog.BUTTON_POSITIVE:
-               listener.onSeatSelected(this);
+               if(getMaxSeats() < 1){
+                  // Nothing can be selected without a seat; report the dialog as cancelled.
+                  listener.onSeatCancel(this);
+               } else{
+                  listener.onSeatSelected(this);
+               }
                break;
             case Dialog.BUTTON_NEGATIVE:
                listener.onSeatCancel(this);
@@ -151,11 +180,56 @@
    }
 
    /**
-    * Needs onCreateDialog to have created the wheel; converts the index back to a count, so index
-    * 3 returns 4.
+    * Converts the wheel index back to a count, so index 3 returns 4; the result always lies in
+    * 1 to the seat limit. Returns 0 when no seat can be picked, and the preselected count (moved
+    * into range) when onCreateDialog has not created the wheel yet.
     */
    public int getSelectedSeatCount(){
-      return seatWheel.getCurrentItem() + 1;
+      int maxSeats = getMaxSeats();
+      if(maxSeats < 1){
+         return 0;
+      }
+      if(seatWheel == null){
+         return getInitialSeats();
+      }
+      return clampSeats(seatWheel.getCurrentItem() + 1, maxSeats);
+   }
+
+   /**
+    * Returns the seat limit from the arguments, or 0 when no limit of at least 1 was given, which
+    * means that no seat can be picked.
+    */
+   private int getMaxSeats(){
+      Bundle args = getArguments();
+      if(args == null){
+         return 0;
+      }
+      return Math.max(0, args.getInt("max_seats"));
+   }
+
+   /**
+    * Returns the seat count to preselect, moved into the range 1 to the seat limit, or 0 when no
+    * seat can be picked.
+    */
+   private int getInitialSeats(){
+      int maxSeats = getMaxSeats();
+      if(maxSeats < 1){
+         return 0;
+      }
+      return clampSeats(getArguments().getInt("current_seats"), maxSeats);
+   }
+
+   /**
+    * Moves seats into the range 1 to maxSeats; maxSeats must be at least 1.
+    */
+   private static int clampSeats(int seats, int maxSeats){
+      if(seats < 1){
+         return 1;
+      }
+      if(seats > maxSeats){
+         return maxSeats;
+      }
+      return seats;
    }
 
    public interface SeatDialogListener{
